The country notice dialog only accepts its button labels, area labels and content text after it has been shown once. A screen that sets them before calling show hits a null view and crashes. A screen that calls initView itself, fills in the area names and then shows the dialog loses everything it set, because creation inflates the layout a second time. Callers should be able to set the labels, content text and content visibility at any point before or after showing, and the dialog should display what was last requested.

The dialog builds its views lazily. The constructor only stores the context, type and listener and looks up the display. The buttons and the three text views are bound in initView, which onCreate runs during the first show. The setters setKnownTexts, showContentWithInfo, showContentOnly, showLocalHidden, showLocalVisible and showLocalOne write straight to confirmButton, cancelButton, countryOne, countryTwo and countryContent. The class comment and the javadoc on setKnownTexts even admit it: the setters only work once the dialog has been created, and before the first show the views are still null.

That limitation clashes with how the dialog is used. The fragments and one sign-in screen build a type 2 dialog and then call initButtons and setAreaNames on it. That order reads naturally as "configure, then show". If show has not happened yet, initButtons reaches confirmButton.setText on a null field and throws a NullPointerException. One login screen tries to avoid this by calling initView itself before setAreaNames. That removes the crash, but show then calls onCreate, and onCreate calls initView again. It inflates a fresh dialog_country layout, replaces the content view and rebinds every field. The labels that were set belong to the first, discarded view tree, so the dialog appears with the layout's own placeholder texts.

So the real gap is that the requested text and visibility live only in the views. Once the views are null or get replaced, the request is gone. I want the dialog to remember what each setter asked for and put it on whatever views are currently bound. That means now if initView has already run, and again every time initView inflates the layout.

I keep that state in fields next to the view fields: a CharSequence for each of the two button labels, one for each of the two country labels, and one for the content text. For the content visibility I use an int that starts at -1. View.VISIBLE and View.GONE are never -1, so -1 can mean "no request, leave the layout alone". A null text means the same for the texts. Each setter then only records its values and calls one private method that applies them. That method returns early while confirmButton is still null. All the views are bound together in initView, so that one field tells me whether the tree exists. Otherwise it sets each stored text and the stored visibility on the bound views.

initView calls the same method after its type 1 block. The order matters there. Type 1 gets dia_confirms and cancel_text as defaults during creation, and the old comment says a later setKnownTexts replaces them. With the stored labels applied right after the defaults, setKnownTexts wins whether it was called before or after creation. When it was never called, confirmText and cancelText stay null and the type 1 defaults remain. I reword that comment to say so.

I thought about the more obvious alternatives. One is to inflate the layout in the constructor so the fields are never null. But onCreate would still inflate again on first show, and the login screen's explicit initView call shows that a second inflation already happens in practice. Another is to have initView skip inflating when a view already exists. That would change a public method that a caller relies on, and the dialog would still drop state if the content view were ever rebuilt. Remembering the requested state and reapplying it handles every order of calls and leaves initView's behaviour as it is for anyone who calls it.

The three showLocal methods differ only in the first label's prefix string and in the content visibility. They all build the second label from coun_local_l plus localone. I route them through one small private helper that takes the finished first label, the raw second text and the visibility. It builds the second label and stores all three. Each string is concatenated exactly as before, so the displayed text is unchanged. The comment above showLocalHidden stays true as written.

Here are two examples under the current lines. A type 2 dialog that gets initButtons before show throws at confirmButton.setText. With the new lines, confirmText and cancelText hold the country_code_know and country_code_goit strings. When show triggers onCreate, initView binds the buttons and the apply step puts those strings on them.

Second example: initView is called, then setAreaNames with "A" and "B", then show. Today countryOne on the first tree reads the coun_local string followed by "A", and countryContent is made visible. The second inflation then discards that tree, so the visible dialog shows the layout defaults. With the new lines the stored countryOneText, countryTwoText and contentVisibility of View.VISIBLE are applied again after the second inflation. The dialog shows the coun_local prefix plus "A" and the coun_local_l prefix plus "B".

There are some edge cases. A caller that sets area names twice, as the fragments do on their Chinese and English branches, gets the last call's values, just as it would today after show. A setter called while the dialog is already showing still updates the views at once. The apply step may then re-set the other stored texts with the same values, which shows no visible change. Hiding the content through showLocalHidden and later calling showLocalVisible stores View.VISIBLE and restores it. showContentOnly and showContentWithInfo touch only the content text and leave the stored visibility alone, which matches today's behaviour. The area field, the click handlers and the listener defaults are untouched. I also keep the public names initView, initButtons, setAreaNames and every setter so the existing Kotlin and Java callers compile unchanged.

The one difference callers will notice is the intended one. Setting texts before show no longer throws, and texts set after an explicit initView survive the first show. I update the class comment and the setKnownTexts javadoc, which currently say the reverse. The comment on initButtons and setAreaNames gets a short note that they may be called before show.

A test should pin down three things. First, calling initButtons and setAreaNames on a fresh type 2 dialog and then showing it gives buttons with the country_code_know and country_code_goit texts and labels with the expected prefixes. Second, calling initView, then setAreaNames, then show keeps those labels. Third, a type 1 dialog that never calls setKnownTexts still shows the dia_confirms and cancel_text labels after creation.

@@ -2,8 +2,9 @@
  * Shows a country or region notice whose two buttons behave according to the type passed in. In
  * type 1, confirm reports the area stored by showArea through onAreaConfirm, and cancel only
  * dismisses. In type 2, either button dismisses and reports onConfirm or onCancel. onCreate runs
- * initView to inflate the layout and bind the buttons and text views, so the text and visibility
- * setters only work once the dialog has been created. The window is sized to 80 percent of the
+ * initView to inflate the layout and bind the buttons and text views. The text and visibility
+ * setters may be called before or after the dialog is created: what they ask for is remembered and
+ * applied again each time initView inflates the layout. The window is sized to 80 percent of the
  * display width.
  */
 package com.sellalio.camera.dialog;
@@ -39,6 +40,16 @@
     private TextView countryOne;
     private TextView countryTwo;
     private TextView countryContent;
+    /*
+     * What the setters asked for, kept so it survives until the views exist and is applied again
+     * after every inflation. A null text or a visibility of -1 leaves the layout's own value alone.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence countryOneText;
+    private CharSequence countryTwoText;
+    private CharSequence contentText;
+    private int contentVisibility = -1;
 
     public CoutryTipDialog(Context context, int type, CountryTipListener listener) {
         super(context, R.style.Theme_dialog);
@@ -62,11 +73,13 @@
         countryContent = view.findViewById(R.id.country_content);
 
 
-        // Runs during creation, so calling setKnownTexts afterwards replaces these labels.
+        // Type 1's default labels; setKnownTexts, called before or after creation, replaces them.
         if (type == 1) {
             confirmButton.setText(context.getString(R.string.dia_confirms));
             cancelButton.setText(context.getString(R.string.cancel_text));
         }
+
+        applyTexts();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +110,23 @@
     }
 
     /**
-     * Like the other setters below, this needs the views bound by initView; before the first show
-     * they are still null.
+     * Like the other setters below, this may be called before the first show; the labels are kept
+     * and put on the buttons once initView has bound them.
      */
     public void setKnownTexts() {
-        confirmButton.setText(context.getString(R.string.country_code_know));
-        cancelButton.setText(context.getString(R.string.country_code_goit));
+        confirmText = context.getString(R.string.country_code_know);
+        cancelText = context.getString(R.string.country_code_goit);
+        applyTexts();
     }
 
     public void showContentWithInfo() {
-        countryContent.setText(context.getString(R.string.country_code_me) + "\n" + context.getString(R.string.info_t));
+        contentText = context.getString(R.string.country_code_me) + "\n" + context.getString(R.string.info_t);
+        applyTexts();
     }
 
     public void showContentOnly() {
-        countryContent.setText(context.getString(R.string.country_code_me));
+        contentText = context.getString(R.string.country_code_me);
+        applyTexts();
     }
 
     /**
@@ -119,21 +135,22 @@
      * content text is shown.
      */
     public void showLocalHidden(String local, String localone) {
-        countryOne.setText(context.getString(R.string.coun_local) + local);
-        countryTwo.setText(context.getString(R.string.coun_local_l) + localone);
-        countryContent.setVisibility(View.GONE);
+        setCountryLabels(context.getString(R.string.coun_local) + local, localone, View.GONE);
     }
 
     public void showLocalVisible(String local, String localone) {
-        countryOne.setText(context.getString(R.string.coun_local) + local);
-        countryTwo.setText(context.getString(R.string.coun_local_l) + localone);
-        countryContent.setVisibility(View.VISIBLE);
+        setCountryLabels(context.getString(R.string.coun_local) + local, localone, View.VISIBLE);
     }
 
     public void showLocalOne(String local, String localone) {
-        countryOne.setText(context.getString(R.string.coun_localone) + local);
-        countryTwo.setText(context.getString(R.string.coun_local_l) + localone);
-        countryContent.setVisibility(View.VISIBLE);
+        setCountryLabels(context.getString(R.string.coun_localone) + local, localone, View.VISIBLE);
+    }
+
+    private void setCountryLabels(String first, String localone, int visibility) {
+        countryOneText = first;
+        countryTwoText = context.getString(R.string.coun_local_l) + localone;
+        contentVisibility = visibility;
+        applyTexts();
     }
 
     /**
@@ -183,7 +200,10 @@
 
 
 
-    /** The sign-in screens' names for {@link #setKnownTexts()} and {@link #showLocalVisible}. */
+    /**
+     * The sign-in screens' names for {@link #setKnownTexts()} and {@link #showLocalVisible}. Both
+     * may be called before show.
+     */
     public void initButtons() {
         setKnownTexts();
     }
@@ -191,4 +211,29 @@
     public void setAreaNames(String local, String localone) {
         showLocalVisible(local, localone);
     }
+
+    /** Puts the stored texts and content visibility on the bound views; waits for initView. */
+    private void applyTexts() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (countryOneText != null) {
+            countryOne.setText(countryOneText);
+        }
+        if (countryTwoText != null) {
+            countryTwo.setText(countryTwoText);
+        }
+        if (contentText != null) {
+            countryContent.setText(contentText);
+        }
+        if (contentVisibility != -1) {
+            countryContent.setVisibility(contentVisibility);
+        }
+    }
 }
